Post-install locale handling only recognises locale strings written exactly as "language_COUNTRY" in lower and upper case. A BCP 47 style tag such as "pt-BR" or "zh-TW" falls through to Portuguese (Portugal) or Simplified Chinese. "FR" or " fr_FR" fall back to English. A JVM default that carries a script, such as "zh_TW_#Hant", also loses Traditional Chinese.

Installers and scripts pass all of these forms. Post-install should accept hyphens, any letter case, surrounding blanks and script or variant suffixes. Each should pick the same locale its plain "language_COUNTRY" form picks today.

Today setLangCountry picks the product locale in two ways. It tests prefixes of the raw argument with startsWith("ja"), startsWith("zh") and so on. For Chinese and Portuguese it also compares the whole string with equals("zh_TW") and equals("pt_BR"). Both tests are case-sensitive and assume an underscore separator. Its own Javadoc already admits that "FR" becomes "en_US". The chosen locale matters beyond this one call: the method sets LOCALE_LANGUAGE, LOCALE_COUNTRY and LOCALE, and writes the language code to Locale.txt.

That assumption breaks for inputs a caller can easily produce. An installer or wrapper script might pass a language tag in the hyphenated form. Take "pt-BR". It starts with "pt", but it is not equal to "pt_BR", so the else branch picks "pt_PT". A Brazilian install ends up with LOCALE_COUNTRY set to "PT". "zh-TW" fares the same way and lands on "zh_CN". "FR" matches no prefix at all, so it becomes "en_US" and Locale.txt gets "en".

The two-argument main has a subtler case. Its Javadoc says the locale comes from Locale.getDefault().toString(). On Java 7 and later that string carries a script suffix when the default locale has one, giving "zh_TW_#Hant". That value fails equals("zh_TW") and also becomes "zh_CN".

The cause is that matching runs on the argument as it arrives, with no normalisation step. The fix I want is to bring the argument into one canonical shape before the existing chain looks at it. The mapping table itself then stays as it is. The long else-if chain stays readable and every branch keeps its current output values.

One tempting alternative is to parse the argument into language and country and rewrite every branch to compare those. That would rewrite all seventeen branches. It would also quietly change prefix semantics: today "japanese" starts with "ja" and maps to "ja_JP", and an equality test on a language field would drop that.

Another option is Locale.forLanguageTag. It only understands hyphenated tags, though. It does not handle the underscore form or the "#Hant" suffix that Locale.toString produces, so it would need a second path anyway.

A small string normaliser keeps all current matches intact and handles every form in one place. It trims the input and reads hyphens as underscores. It lowercases the first subtag as the language. It skips a four-letter alphabetic subtag, since that is a script such as "Hant". The next subtag counts as the country only if it is two ASCII letters, uppercased. Everything after that is ignored: variants, "#Hant" and extensions.

The result is "language_COUNTRY", or just "language" when no country is present. The first line of setLangCountry then reassigns locale to this value. The prefix tests and the two equality tests keep working unchanged, only on the cleaned string.

For case conversion I use Locale.ENGLISH, as enableSelfSignedCert already does for the OS name. This matters here more than usual. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i. "IT" would then stop matching "it" and fall back to English, which is exactly the kind of surprise this change is meant to remove.

Edge cases, going through them one by one. An empty or blank string normalises to "" and still ends in the else branch, giving "en_US" as before. A null argument becomes "" instead of throwing NullPointerException at the first startsWith. main never passes null, so that is only a robustness side effect.

"zh__#Hans" is what Locale.toString gives for a script without a country. Splitting it gives "zh", an empty part and "#Hans". The empty part is not a country, so the result is "zh" and the locale is "zh_CN", same as today.

"zh-Hant" with no region also stays "zh_CN". I keep the rule that only the country picks Traditional Chinese, so this does not widen the mapping's meaning. "es-419" has a numeric region that is not two letters. It normalises to "es" and still gives "sp_SP". Long language strings keep their prefix behaviour because the language part is only lowercased, never cut.

Now the concrete values before and after. For "pt-BR", the present code gives "pt_PT" with LOCALE_COUNTRY "PT". The new code normalises to "pt_BR", takes the equals branch, and returns "pt_BR" with LOCALE_COUNTRY "BR". For "FR", the present code returns "en_US" and writes "en" to Locale.txt. The new code normalises to "fr", matches startsWith("fr"), and returns "fr_FR", writing "fr". For "zh_TW_#Hant" from a default locale, the present result is "zh_CN" and the new one is "zh_TW". Plain inputs such as "fr_CA", "zh_HK" and "ja_JP" normalise to themselves and map exactly as now.

The constructor still prints the raw argument as "System locale". Its comment saying it prints the raw argument stays true, and I leave that output alone. The RMM fallback compares the value setLangCountry returns with "ko_KR". That value is already normalised, so "ko-kr" in an RMM context now also falls back to "en_US", consistent with "ko_KR" today.

Several comments have to change with the behaviour. The constructor Javadoc should say hyphenated tags are accepted. The setLangCountry Javadoc has to lose "case-sensitive" and its "FR" example, which would otherwise be false. The main Javadoc should note that a default locale with a script is understood. I also want short comments at the two equality tests. Without them a reader might think "zh-TW" or "pt-BR" still miss those branches.

The helpers are private static. They touch no instance state, and nothing outside the class can depend on them. No public name or signature changes, and main keeps its argument layout and usage text. The process writes no new setting. Locale.txt still holds a bare language code, and the system properties keep their names and value sets.

A test should pin down the mapping table through the normaliser. "pt-BR", "pt_br" and " pt_BR " should all give "pt_BR". "zh-TW", "zh-Hant-TW" and "zh_TW_#Hant" should give "zh_TW". "zh__#Hans" and "zh-Hant" should give "zh_CN". "FR" and "fr-ca" should give "fr_FR", and "" and "xx" should give "en_US". Running one case with the default locale set to Turkish would confirm that "IT" still gives "it_IT".

@@ -58,7 +58,8 @@
 			"ancillary" + File.separator + "tr" + File.separator + "html" };
 
 	/**
-	 * The locale argument is any locale string such as "fr_CA", and context is published as the
+	 * The locale argument is any locale string such as "fr_CA", "fr-ca" or "zh-Hant-TW", and
+	 * context is published as the
 	 * subProductName system property. rootDir must be set first because hostNameValidation and
 	 * updateDBParamsConf build their paths from it.
 	 */
@@ -129,12 +130,17 @@
 	}
 
 	/**
-	 * Maps the locale by case-sensitive language prefix to one fixed locale and sets
-	 * LOCALE_LANGUAGE, LOCALE_COUNTRY and LOCALE. It writes the language code to
-	 * conf/netflow/Locale.txt and returns the normalized locale. For example, "fr_CA" becomes
-	 * "fr_FR", "zh_HK" becomes "zh_CN", "pt_AO" becomes "pt_PT", and "FR" or "" become "en_US".
+	 * Normalizes the locale with normalizeLocaleArgument, maps it by language prefix to one fixed
+	 * locale and sets LOCALE_LANGUAGE, LOCALE_COUNTRY and LOCALE. It writes the language code to
+	 * conf/netflow/Locale.txt and returns the normalized locale. For example, "fr_CA" and "fr-ca"
+	 * become "fr_FR", "zh_HK" becomes "zh_CN", "zh-TW" and "zh_TW_#Hant" become "zh_TW", "pt_AO"
+	 * becomes "pt_PT", "pt-BR" becomes "pt_BR", "FR" becomes "fr_FR", and "" or "xx" become
+	 * "en_US".
 	 */
 	private String setLangCountry(String locale) {
+		// Matching below runs on the normalized form, so "pt-BR", "ZH_tw" and "zh_TW_#Hant" reach
+		// the same branch as "pt_BR" and "zh_TW".
+		locale = normalizeLocaleArgument(locale);
 		String language = "en";
 		if (locale.startsWith("ja")) {
 			System.setProperty("LOCALE_LANGUAGE", "ja");
@@ -143,6 +149,7 @@
 			locale = "ja_JP";
 		}
 		else if (locale.startsWith("zh")) {
+			// locale is already normalized, so any case, hyphen or script form of zh_TW matches.
 			if (locale.equals("zh_TW")) {
 				System.setProperty("LOCALE_LANGUAGE", "zh");
 				System.setProperty("LOCALE_COUNTRY", "TW");
@@ -223,6 +230,7 @@
 			locale = "pl_PL";
 		}
 		else if (locale.startsWith("pt")) {
+			// locale is already normalized, so any case or hyphen form of pt_BR matches.
 			if (locale.equals("pt_BR")) {
 				System.setProperty("LOCALE_LANGUAGE", "pt");
 				System.setProperty("LOCALE_COUNTRY", "BR");
@@ -283,6 +291,54 @@
 		}
 
 		return locale;
+	}
+
+	/**
+	 * Brings a locale argument into the "language_COUNTRY" form that setLangCountry matches on.
+	 * Surrounding blanks are trimmed, hyphens are read as underscores, the language is lowercased
+	 * and a two-letter country is uppercased. A four-letter script subtag is skipped, and anything
+	 * after the country, such as a variant or "#Hant", is dropped. For example, "pt-br" becomes
+	 * "pt_BR", "zh-Hant-TW" and "zh_TW_#Hant" become "zh_TW", "zh__#Hans" and "FR" become "zh" and
+	 * "fr", and null or a blank string becomes "".
+	 */
+	private static String normalizeLocaleArgument(String locale) {
+		if (locale == null) {
+			return "";
+		}
+
+		String[] parts = locale.trim().replace('-', '_').split("_");
+		// Locale.ENGLISH keeps case conversion independent of the default locale; under a
+		// Turkish default "IT" would otherwise not lowercase to "it".
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		String country = "";
+
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 4 && isAsciiLetters(part)) {
+				// Script subtag such as "Hant"; only the country picks the locale.
+				continue;
+			}
+			if (part.length() == 2 && isAsciiLetters(part)) {
+				country = part.toUpperCase(Locale.ENGLISH);
+			}
+			// Only the first subtag after the language and script can be the country.
+			break;
+		}
+
+		if (country.isEmpty()) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
+	private static boolean isAsciiLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -677,7 +733,9 @@
 
 	/**
 	 * With three arguments they are home, locale and context. With two, the locale comes from the
-	 * JVM default Locale.toString(), for example "ja_JP".
+	 * JVM default Locale.toString(), for example "ja_JP". A default that carries a script, such
+	 * as "zh_TW_#Hant", is understood as "zh_TW". The Language argument may also be a hyphenated
+	 * tag in any case, such as "pt-BR" or "zh-Hant-TW".
 	 */
 	public static void main(String[] args) {
 		if (args.length == 3) {
